The two rack renderers, one drawing a team's triangle apex-first and the other widest-row-first, each carry their own copy of the logic that turns one cup into a button. That logic picks the full or empty image, skips the cup if the image cannot be loaded, and makes only full cups selectable. Because it lives in two places, a change to how cups look or react has to be made twice, and the two copies can drift apart. I want a single definition of how a cup is drawn and wired. Both layouts must keep looking and behaving exactly as they do now.

Today renderRackUp and renderRackDown differ in how they walk the triangle. Up goes from the apex row down to the widest row with position counting up from 0. Down goes from the widest row to the apex with position counting down from the last cup. Inside the cell that holds a cup, both run the same thirteen lines. They declare a URL, choose CUP_URL when rack.getCup(position).isFull() and EMPTY_CUP_URL otherwise, and, if the URL is not null, build a PTIconButton. They ask isFull() a second time to decide whether to attach a SelectCupActionListener for rackIndex, teamIndex and position, then add the button to rackPanel with the current constraints. The two copies are identical apart from whitespace, because the up copy has trailing tabs after one brace.

This duplication is the cause of the risk. Cup selection depends on two rules. A full cup must carry the listener, and an empty cup must not. If the image rule changes in one renderer, or the listener condition is adjusted in only one, team 1's racks and team 2's racks would quietly behave differently. Whichever team ends up using the stale copy would then be able to select empty cups, or be unable to select full ones. The rule belongs in one place.

I will pull the per-cup work into one private method. It takes the target panel, the GridBagConstraints already positioned by the caller, the rack, the position and the rack and team indices. It reads isFull() once into a local, uses that value both to choose the image and to decide on the listener, and adds the button only when the image resource exists. Both renderers then call it in the cup branch. Around that call they keep their own bookkeeping: gridwidth 2, the extra x++, position++ or position--, and j++.

The other shared piece the code suggests is the sub-panel that both renderers create for a three-cup rack. I am leaving it alone. The two copies are not the same. The down version sets an 80 by 80 preferred size. The up version hands the incremented y back as its return value, while the down version discards it. Folding that in would need a second helper and more care with the y arithmetic, for a smaller gain. The cup rule is what carries behaviour, so it is the part worth centralising.

The edge cases stay exactly as before. When the image is missing, nothing is added, but both callers still advance position and j outside the helper. Cup indices therefore stay aligned with the rack. The comment in renderRackUp about advancing even when the image is missing remains true, because that advance happens in the caller. Empty cups still render with EMPTY_CUP_URL and no listener. In renderRackDown, the filler cells outside the triangle still come from their own branch with 20 by 40 buttons and no listener. That branch is not a cup, so it does not go through the helper. Reading isFull() once instead of twice cannot change the outcome, since nothing between the two reads modifies the cup.

Two example racks show that the output is unchanged. Take a 6-cup rack in the up layout. numRows is 3, row 0 puts position 0 at j=3, row 1 puts positions 1 and 2 at j=2 and 4, and row 2 puts positions 3, 4 and 5 at j=1, 3 and 5. In the down layout the same rack starts at position 5, so the widest row gets 5, 4 and 3 at j=1, 3 and 5, the next row gets 2 and 1, and the apex gets 0. If cup 4 is empty and the rest are full, both layouts currently show cup 4 with the empty image and no listener and every other cup full and clickable. The same buttons, in the same cells, with the same listeners come out after the helper is in place. The only difference is that they are produced by one call instead of two copies.

Nothing outside the renderers changes. The constructor, refreshPanel, initPanel and the listeners are untouched. The public methods the game and log panels call, refreshPanel and updateSize, keep their signatures.

A test should render a rack with a mix of full and empty cups in both orientations. It should check that every full cup button carries exactly one SelectCupActionListener with the right position, and that empty cup buttons carry none. Clicking the button at a given cell should then set currentCup to the index predicted above, for example 0 at the apex in both layouts.

@@ -276,6 +276,24 @@
 	}
 
 	/**
+	 * Adds the button for one cup at the cell already set in c: the full-cup image with a
+	 * SelectCupActionListener when the cup is full, otherwise the empty-cup image with no listener.
+	 * Nothing is added when the image is missing; the caller still advances its position.
+	 */
+	private void addCupButton(JPanel rackPanel, GridBagConstraints c, Rack rack, int position,
+			int rackIndex, int teamIndex) {
+		boolean full = rack.getCup(position).isFull();
+		URL imageURL = PTRackPanel.class.getResource(full ? PTConstants.CUP_URL : PTConstants.EMPTY_CUP_URL);
+		if (imageURL != null) {
+			PTIconButton icon = new PTIconButton(imageURL);
+			if (full) {
+				icon.addActionListener(new SelectCupActionListener(rackIndex, teamIndex, position));
+			}
+			rackPanel.add(icon, c);
+		}
+	}
+
+	/**
 	 * Row i holds cups at j from numRows-i to numRows+i in steps of two, each two columns wide, so
 	 * successive rows are offset by one column. For 10 cups (4 rows, 8 columns) row 0 has j=4, row
 	 * 1 has 3 and 5, row 2 has 2, 4, 6 and row 3 has 1, 3, 5, 7, numbered 0 to 9 in that order. A
@@ -319,19 +337,7 @@
 				if (j >= numRows - i && j <= numRows + i) {
 					c.gridwidth = 2;
 					x++;
-					URL imageURL;
-					if (rack.getCup(position).isFull()) {
-						imageURL = PTRackPanel.class.getResource(PTConstants.CUP_URL);
-					} else {
-						imageURL = PTRackPanel.class.getResource(PTConstants.EMPTY_CUP_URL);
-					}
-					if (imageURL != null) {
-						PTIconButton icon = new PTIconButton(imageURL);
-						if (rack.getCup(position).isFull()) {
-							icon.addActionListener(new SelectCupActionListener(rackIndex, teamIndex, position));
-						}						
-						rackPanel.add(icon, c);
-					}
+					addCupButton(rackPanel, c, rack, position, rackIndex, teamIndex);
 					// Advances even when the image is missing, so indices stay aligned with the
 					// rack; only full cups got a listener, so empty cups show but cannot be
 					// selected.
@@ -394,19 +400,7 @@
 				} else {
 					c.gridwidth = 2;
 					x++;
-					URL imageURL;
-					if (rack.getCup(position).isFull()) {
-						imageURL = PTRackPanel.class.getResource(PTConstants.CUP_URL);
-					} else {
-						imageURL = PTRackPanel.class.getResource(PTConstants.EMPTY_CUP_URL);
-					}
-					if (imageURL != null) {
-						PTIconButton icon = new PTIconButton(imageURL);
-						if (rack.getCup(position).isFull()) {
-							icon.addActionListener(new SelectCupActionListener(rackIndex, teamIndex, position));
-						}
-						rackPanel.add(icon, c);
-					}
+					addCupButton(rackPanel, c, rack, position, rackIndex, teamIndex);
 					position--;
 					j++;
 				}
